When a scaling group is started, the total wait for it to reach running can already be configured, but the 10-second status polling interval is fixed. On large deployments this means a steady stream of status queries to the scaling service for up to 30 minutes per group. Operators should be able to set the interval through a `query_start_sg_interval` property, given in milliseconds. Without it, or with an unusable value, the interval stays at 10 seconds.

After the scaling service accepts the start, the method builds a `WaitingSGOperateRequest` and hands it to `SGCommonOperate.waitSGOperateComplete`. The timeout comes from `AppPropertyHelper.getAppIntProperties("max_query_start_sg_timeout", ...)` with a 30-minute default. The interval passed to `eachTime` is a literal `(int)TimeUnit.SECONDS.toMillis(10)`. That makes one half of the polling policy tunable and the other half not. The comments even say the timeout is configurable but give the interval as a fixed 10 seconds. Slowing the polling down to ease load, or speeding it up where starts are quick, currently means changing code.

The property helper is already in use, so the simplest approach is to read a second property the same way, in milliseconds like the timeout, with the current 10,000 ms as the default. I don't want to derive the interval from the timeout, for example as a fixed fraction of it. That would change today's behaviour for anyone who has already tuned `max_query_start_sg_timeout`. A separate property with the old value as its default keeps every existing setup polling exactly as it does now.

The one case that needs care is a bad value. A zero or negative interval would probably make the wait loop spin or behave oddly inside `SGCommonOperate`. So I put the read in a small private helper. It falls back to the default for any value that is not positive and logs that it did so. I keep the default in a named constant so the fallback and the property default cannot drift apart. I deliberately don't clamp an interval that is larger than the timeout. How that plays out depends on `waitSGOperateComplete`, which probably just times out after fewer queries, and that is a legitimate operator choice.

Examples. With no `query_start_sg_interval` set, the interval today is 10,000 ms, and it stays 10,000 ms, so with the default timeout of 1,800,000 ms there are still up to 180 polls. With `query_start_sg_interval=30000`, today the setting is simply ignored and 10,000 ms is used. Afterwards 30,000 ms is passed to `eachTime`, giving up to 60 polls in the default 30 minutes. With `query_start_sg_interval=0` or `-5`, the helper logs the invalid value and uses 10,000 ms.

Nothing else in the method changes. The start call, the result checks, the exception codes 5102800 and 5102806, and the caller's single `startSGImpl(resourcePhyID, stackEnv)` entry point all stay as they are. I update the Chinese comment about the 10-second polling and the comment on units, because both would otherwise describe the interval as fixed. A test should pin down three things: the default of 10,000 ms when the property is absent, that a positive configured value reaches the wait request unchanged, and that zero and negative values fall back to 10,000 ms.

@@ -32,6 +32,27 @@
 	 * 日志
 	 */
 	private final AppLogger LOGGER = AppLogger.getInstance(StartSGImpl.class);
+
+	/**
+	 * 启动伸缩组状态轮询的默认间隔（毫秒）
+	 */
+	private static final int DEFAULT_START_SG_EACH_TIME = (int) TimeUnit.SECONDS.toMillis(10);
+
+	/**
+	 * Reads the polling interval of the start wait from query_start_sg_interval, in milliseconds.
+	 * A missing value gives the 10-second default; a value that is not positive is logged and
+	 * replaced by that default.
+	 */
+	private int getStartSGEachTime() {
+		int eachTime = AppPropertyHelper.getAppIntProperties("query_start_sg_interval",
+				DEFAULT_START_SG_EACH_TIME);
+		if (eachTime <= 0) {
+			LOGGER.info("invalid query_start_sg_interval : {}, use default : {}",
+					new Object[] { eachTime, DEFAULT_START_SG_EACH_TIME });
+			return DEFAULT_START_SG_EACH_TIME;
+		}
+		return eachTime;
+	}
 
 	/**
 	 * resourcePhyID is both the scaling group ID sent in the start request and the physical ID
@@ -105,20 +126,21 @@
 
 		LOGGER.info("start groupID : {}, groupName : {}", new Object[] { resourcePhyID, groupName });
 		
-		//启动操作只有一个阶段，判断状态是否在30分钟内(可配置)跳变成running状态即可，轮询时间为10秒。
+		//启动操作只有一个阶段，判断状态是否在30分钟内(可配置)跳变成running状态即可，轮询时间默认为10秒(可配置)。
+		int eachTime = getStartSGEachTime();
 		WaitingSGOperateRequest rqt = new WaitingSGOperateRequest.Builder(stackEnv.getUserInfo()
 				.getUserID(), stackEnv.getUserInfo().getUserRole(), resourcePhyID, "start").targetStatus(
 				StackResourceStatus.STATUS_RUNNING.getValue()).failTargetStatus(
 				StackResourceStatus.STATUS_START_FAILED.getValue()).maxTime(
 				AppPropertyHelper.getAppIntProperties("max_query_start_sg_timeout", (int) TimeUnit.MINUTES.toMillis(30))).eachTime(
-						(int)TimeUnit.SECONDS.toMillis(10)).build();
+						eachTime).build();
 		
 		
 		//轮询查询状态
 		int result = 0;
-		// The wait request takes its timeout and interval in milliseconds, so a value for
-		// max_query_start_sg_timeout must also be in milliseconds. The 30-minute default is
-		// 1,800,000 ms, which is 180 times the 10,000 ms interval.
+		// The wait request takes its timeout and interval in milliseconds, so values for
+		// max_query_start_sg_timeout and query_start_sg_interval must also be in milliseconds.
+		// The 30-minute default is 1,800,000 ms, which is 180 times the default 10,000 ms interval.
 		try {
 			result = SGCommonOperate.getInstance().waitSGOperateComplete(rqt);
 		} catch (StackException e) {
